Rotating the device or returning to the app after the system has reclaimed it wipes out every photo the user picked on the choose-photo screen. The counter drops back to zero and the strip is empty, so in the multi-photo modes the user has to pick up to 15 photos all over again. The selection should survive the activity being recreated, in the same order and with repeats kept.

`setupViews` receives `savedInstanceState` but never reads it, and nothing writes state out. `selectedImages` starts as a fresh empty list on every creation. Yet `showGallery` already runs `selectImage` over `selectedImages` after the albums load, and that loop only does anything if a selection already exists. The screen is half-prepared for a selection that outlives a reload, but the selection never gets carried over.

`ImageItem` objects can't simply be put into the bundle, and they would be stale anyway. `loadAlbums` builds new instances, and each one is shared between Recent and its bucket's album so that counts show in both places. What I save is just each selected image's id, in pick order and with duplicates kept, as a long array under "key_selected_ids". A long array takes `getId()` whether it returns int or long. `setupViews` keeps the array in a field. It can't be resolved there, because the albums are loaded later in the background task.

Resolving happens in `showGallery`, right after the album list is filled and before the existing `selectImage` loop. When `albums` is non-empty, index 0 is always Recent, because `loadAlbums` adds Recent whenever there is any image. Recent holds every image, so for each saved id I take the first Recent item with that id. The selection then points at the same shared instances the grid shows. The existing loop bumps their counts exactly as it would for a live selection. Picking the same photo twice and rotating gives two strip entries and a count of 2 on that tile. After that I clear the field so a later reload cannot apply it twice, hand the list to `selectedAdapter`, and rewrite the counter. `setupViews` showed "0/max" before the load finished.

Edge cases: an id whose photo was deleted while the app was in the background matches nothing and is skipped, so the counter shows only what survived. In modes 2 and 4 the selection is always empty. The saved array is empty there, and restoring it changes nothing. The cap holds because the saved list was built under the same `getMaxCount()`, and the mode comes back from the same intent extra. With no photos at all, `albums` is empty and the restore is skipped, so the no-photo path runs as today. I override `onSaveInstanceState` as public, which matches how `onDestroy` is declared here.

For example, in mode 1 with images 11, 12, 11 selected, recreation today gives an empty strip and "0/15". With the change, the strip shows 11, 12, 11, the counter reads "3/15", and tile 11 carries count 2. A test should recreate the activity with a selection and assert the counter text and `selectedAdapter.getItemCount()`. It should also cover a saved id with no matching image, which must be dropped.

@@ -87,10 +87,29 @@
         return R.layout.activity_choose_photo;
     }
 
+    /**
+     * Ids of the photos chosen before the screen was recreated, in the order they were picked.
+     * showGallery turns them back into a selection once the albums are loaded.
+     */
+    public long[] restoredImageIds;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[selectedImages.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selectedImages.get(i).getId();
+        }
+        outState.putLongArray("key_selected_ids", ids);
+    }
+
     @Override
     public void setupViews(Bundle savedInstanceState) {
         bindViews();
         mode = getIntent().getIntExtra("key_mode", 1);
+        if (savedInstanceState != null) {
+            restoredImageIds = savedInstanceState.getLongArray("key_selected_ids");
+        }
         // The selection strip and counter are only needed in the multi-select modes 1 and 3.
         if (mode == 1 || mode == 3) {
             selectLayout.setVisibility(View.VISIBLE);
@@ -491,6 +510,22 @@
             }
         }
         this.albumAdapter.setItems(this.albumItems);
+        // After recreation, rebuild the selection from the saved ids. Recent holds every image, so
+        // looking there is enough; ids whose photo no longer exists are dropped.
+        if (this.restoredImageIds != null && this.albums.size() > 0) {
+            List<ImageItem> allImages = this.albums.get(0).images;
+            for (long id : this.restoredImageIds) {
+                for (ImageItem item : allImages) {
+                    if (item.getId() == id) {
+                        this.selectedImages.add(item);
+                        break;
+                    }
+                }
+            }
+            this.restoredImageIds = null;
+            this.selectedAdapter.setItems(this.selectedImages);
+            this.countText.setText(this.selectedImages.size() + "/" + getMaxCount());
+        }
         for (int i = 0; i < this.selectedImages.size(); i++) {
             selectImage(this.selectedImages.get(i));
         }
